An event that lasts, such as a screen visit or a spell of viewing in a channel, can only be reported with a duration the caller has already worked out. Every feature has to keep its own start time and do its own subtraction. Please let the entry point time events itself: beginEvent, endEvent and cancelEvent for ordinary events, and beginLiveEvent, endLiveEvent and cancelLiveEvent for live ones. Durations are in milliseconds. An end without a begin reports nothing, and a live event left open when the channel visit ends is dropped. Existing calls keep working as they do.

Today the entry point takes durations but never produces them. reportLiveEvent receives a Long named dur and hands it straight to the implementation, and the ordinary variant just above passes its own dur to trackLongEvent in the same way. Whoever calls them must already have a finished number. The known caller of both passes a value called num along with the id, so the measuring, if there is any, probably happens somewhere further out.

That is awkward because timing is the same small job every time, and it is easy to get slightly wrong. Someone has to remember a start, pick a clock, subtract, and make sure one start does not yield two reports. If each feature does this separately, one may use wall time and another a monotonic clock, and durations that sit side by side in the statistics stop being comparable. The facade is the one place all these events pass through, so it is the natural owner of the measurement.

I want a begin call that takes only the event id, and an end call that takes the id, the description and the content. The description and content belong at the end, because what is worth saying about a visit is usually known only once it is over. It also means the timer holds nothing but a start time per id, so no StatisticsContent object is kept alive or changed by someone while the event runs.

The alternative the present code suggests is to let a null dur on the existing methods mean "work it out". I reject that. dur is a boxed Long, so null can be passed today, and I would have to check what the implementation does with it before giving it a new meaning. Separate methods leave reportEvent and reportLiveEvent exactly as they are, and the end calls simply go through them, so a timed event takes the same path as one with a supplied duration.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could give a negative or absurd duration. uptimeMillis stops while the device is in deep sleep, which would understate a long listening session with the screen off. The cost of elapsedRealtime is that time spent in the background counts too. A feature that does not want that can end the event when it leaves the foreground and begin it again later.

A concrete case: a screen opens when the clock reads 10000 and closes at 14500. With the present methods the caller must store 10000 and pass 4500 itself as dur. With the new ones it calls beginEvent with the id, later endEvent with the same id, and reportEvent receives 4500. A second endEvent for that id finds no start and does nothing, because ending also forgets the start. So one begin leads to at most one report.

Beginning an id that is already running needs a rule. I let the later begin win, so a begin at 10000, another at 12000 and an end at 14500 give 2500. Keeping the first start would be worse: if a screen once left without ending its event, the next visit would inherit the old start and report a hugely inflated time. For the same reason there is a cancel call, so a caller that abandons something can say so rather than leave a start behind.

Live events need one more rule, because they belong to a channel visit. chnEndUp takes the sid and subSid and currently only forwards them. If a live event begun in one channel were left running past that call, ending it in the next channel would report time spread over both. So chnEndUp now clears the live starts before forwarding. Dropping them is more honest than reporting them there, since neither the description nor the content is known at that point. A caller that wants the report has to end the event before it ends the visit, and the comment on chnEndUp says so.

I do not clear anything at chnStartUp. A caller may well begin timing an event as it enters a channel, shortly before the start-up call, and wiping it there would lose a valid measurement. Ordinary events are unaffected by channel visits altogether. That is why there are two separate sets of timers, which also means the same id can run once as an ordinary event and once as a live one without interfering.

Begin and end may come from different threads, for instance the main thread and a player callback. The start times live in a plain HashMap inside a small private class whose methods are all synchronized. The lock covers only the map access and the clock reading; the report itself is made after it is released, so the implementation never runs under it. Two racing end calls cannot both get a duration, because removing the start and checking it happen in one step.

Ids are matched exactly as given. One existing caller trims the id before it reports a live event, so a feature that begins with an untrimmed id and ends with a trimmed one would get no report. I would rather leave ids alone than normalise them here and risk altering what is sent. The unit is stated in the comments as milliseconds, in line with the clock; whether existing events that share an id use the same unit should still be checked by whoever moves one over.

Tests can run with Robolectric's controllable clock. They should pin down that an end 4500 ms after the begin reports 4500, that an end without a begin and a second end report nothing, that a repeated begin restarts the measurement, and that a cancelled event stays silent. For live events, one test should begin, call chnEndUp and then end, expecting no report, and another should show that an ordinary event with the same id survives that call and is still reported.

@@ -1,6 +1,7 @@
 package com.dallevex.statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dallevex.statistics.core.StatisticsContent;
 import com.dallevex.statistics.core.StatisticsOption;
@@ -8,15 +9,19 @@
 import com.dallevex.statistics.log.IL;
 import com.dallevex.statistics.log.SLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Statistics entry point of the app, acting on the default {@link LiveStatsCompat} instance. The
  * upload to the statistics server is not part of this tree: a report is assembled in full and
- * written to the statistics log (SLog).
+ * written to the statistics log (SLog). An event that lasts can be timed here, from a begin call
+ * to the end call with the same event id.
  */
 public class LiveStaticsicsSdk {
     private static final String TAG = "LiveStaticsicsSdk";
+    private static final EventTimers EVENT_TIMERS = new EventTimers();
+    private static final EventTimers LIVE_EVENT_TIMERS = new EventTimers();
 
     private static LiveStatsCompatImpl sdk() {
         return (LiveStatsCompatImpl) LiveStatsCompat.getDefault();
@@ -64,7 +69,9 @@
         sdk().chnStartUp();
     }
 
+    /** Ends the channel visit. A live event still being timed is dropped: end it before this. */
     public static void chnEndUp(long sid, long subSid) {
+        LIVE_EVENT_TIMERS.clear();
         sdk().chnEndUp(sid, subSid);
     }
 
@@ -80,8 +87,47 @@
         sdk().trackLongEvent(eventId, eventDesc, dur, content);
     }
 
+    /** Starts timing the event. An event that is already being timed starts over. */
+    public static void beginEvent(String eventId) {
+        EVENT_TIMERS.start(eventId);
+    }
+
+    /**
+     * Reports the event with the milliseconds since {@link #beginEvent} as its duration. Does
+     * nothing when the event is not being timed, so one begin gives at most one report.
+     */
+    public static void endEvent(String eventId, String eventDesc, StatisticsContent content) {
+        Long dur = EVENT_TIMERS.stop(eventId);
+        if (dur != null) {
+            reportEvent(eventId, eventDesc, dur, content);
+        }
+    }
+
+    /** Stops timing the event without reporting it. */
+    public static void cancelEvent(String eventId) {
+        EVENT_TIMERS.stop(eventId);
+    }
+
     public static void reportLiveEvent(String eventId, String eventDesc, Long dur, StatisticsContent content) {
         sdk().reportLiveEvent(eventId, eventDesc, dur, content);
+    }
+
+    /** Like {@link #beginEvent}, for a live event; it is timed until {@link #chnEndUp} at most. */
+    public static void beginLiveEvent(String eventId) {
+        LIVE_EVENT_TIMERS.start(eventId);
+    }
+
+    /** Like {@link #endEvent}, for an event begun with {@link #beginLiveEvent}. */
+    public static void endLiveEvent(String eventId, String eventDesc, StatisticsContent content) {
+        Long dur = LIVE_EVENT_TIMERS.stop(eventId);
+        if (dur != null) {
+            reportLiveEvent(eventId, eventDesc, dur, content);
+        }
+    }
+
+    /** Stops timing the live event without reporting it. */
+    public static void cancelLiveEvent(String eventId) {
+        LIVE_EVENT_TIMERS.stop(eventId);
     }
 
     public static void reportStatisticContentAll(StatisticsContent content) {
@@ -110,4 +156,26 @@
         }
         SLog.info(TAG, "reportDirectly %s", report.getAll());
     }
+
+    /** Start times of the events being timed, by event id. Usable from any thread. */
+    private static final class EventTimers {
+        private final Map<String, Long> starts = new HashMap<>();
+
+        synchronized void start(String eventId) {
+            starts.put(eventId, SystemClock.elapsedRealtime());
+        }
+
+        /** Forgets the start and returns the milliseconds since it, or null if there was none. */
+        synchronized Long stop(String eventId) {
+            Long start = starts.remove(eventId);
+            if (start == null) {
+                return null;
+            }
+            return SystemClock.elapsedRealtime() - start;
+        }
+
+        synchronized void clear() {
+            starts.clear();
+        }
+    }
 }
